A thumbnail view that leaves the window, for example when a grid scrolls it away or when it is removed, stays registered on the shared loader entry. A decode that only it is waiting for keeps running. The same happens while its window is hidden. A view that is off screen should not hold on to the shared request or keep work going for a bitmap nobody can see. When it comes back, it should load again from its recorded source. The thumbnail already shown should stay visible instead of blanking and reloading needlessly.

Today a request starts in three places: draw, onLayout and onAttachedToWindow. Each of them calls startLoad. It ends in only three ways: when reset runs, when startLoad replaces the request because the source or size changed, or when AsyncTaskUtil.executeTask refuses the task. Nothing ends a request when the view leaves its window. After a detach, requestKey and imageRequest stay set and the view stays in the entry's callback list. If it started a ThumbnailLoadTask, that task keeps running.

The shared entry therefore holds a reference to a view that may never be attached again. Its decode keeps going even when no attached view wants the result. There is a second effect on reattach. onAttachedToWindow calls startLoad, but the key still matches, so startLoad returns at once. The view then depends entirely on a callback from a request it never let go of. Hiding the window has the same problem on a smaller scale: a decode that nobody can see keeps running until it finishes.

The machinery for giving a request back already exists. cancelLoad only cancels the task when this view is the entry's only callback. It then puts the entry back into ResourceBitmapState.INITIAL, so a later getOrCreateEntry for the same key can decode it again. reset and the top of startLoad both follow cancelLoad with removeCallback, and then clear or overwrite imageRequest and requestKey.

I will pull that sequence into one private method: cancelLoad, removeCallback, null the request, null the key. It leaves thumbnailResource, thumbnailPath, placeholderResource and the current drawable alone. reset becomes that method followed by clearing the source fields and the bitmap. The order of the steps inside reset changes only in that the request fields are cleared before the source fields, so callers such as PlusButtonItem that call reset see no difference. The replacement step in startLoad becomes the same call. Before, it ran cancelLoad and removeCallback and then overwrote both fields on the following lines, so the result is identical.

The branch where AsyncTaskUtil.executeTask refuses the task needs more care. Today it removes the callback and nulls the fields without calling cancel. If I simply called the new method there, cancelLoad would still see loadTask set. It would call cancel(false) on a task that never ran and reset the entry's state, which the present code does not do. So that branch sets loadTask to null first and then releases. cancelLoad then does nothing, and the outcome matches today: the callback is removed, the key is cleared and the view is invalidated. Its comment says the view "detaches", which will now be confused with window detaching, so I will reword it to say the view drops the request.

For the lifecycle I will track two flags. The first records whether the view is attached. The second records whether its window is visible. startLoad returns early unless both are set, and I place that check after the existing size and source check. onAttachedToWindow sets the attached flag and reads the window state from getWindowVisibility() before calling startLoad. I believe the attach info is in place by the time onAttachedToWindow runs, but that still has to be checked on the oldest platform we support. The alternative is to start the flag at true and wait for onWindowVisibilityChanged, which the framework probably delivers only after onAttachedToWindow. That would let a view attached to a hidden window start a load it should not.

onDetachedFromWindow clears the attached flag and releases the whole request, even a ready one. The point is that the entry no longer references the view. I keep the bitmap that is on screen. A view recycled inside a scrolling grid then shows its last thumbnail at once when reattached. startLoad builds a fresh key, and if the entry is still ready it sets the same bitmap again with no visible change.

onWindowVisibilityChanged records the new state. When the window becomes VISIBLE it calls startLoad. When it is hidden it releases the request only if that request is not ready yet. A ready request's bitmap has already been applied, either in startLoad or, probably, by the onResourceReady call that made it ready. Dropping it would only force another round later for nothing.

Another approach the code seems to invite is guarding onResourceReady with the attached flag and leaving registration alone. That would stop a detached view from applying the bitmap, but it would keep both the reference and the decode. Those two are the actual cost. Releasing is also safe for views that share a request, because cancelLoad already refuses to cancel a task other views are waiting on.

Here is the first example. A view is 200 by 150 pixels with a thumbnailPath, and it is detached while its own task decodes. Today loadTask keeps running and requestKey stays equal to the snapshot for that path and size. On reattach, startLoad sees the match and returns, and the bitmap arrives only through the old callback. With the new handling, detaching cancels the task with cancel(false), because the view was the only callback. The entry goes back to INITIAL and the key becomes null. On reattach, startLoad builds the same snapshot again, gets the same entry from ResourceLoader, finds it neither decoding nor ready, and starts a new task. cancel(false) does not interrupt a decode that is already running. The task probably checks for cancellation before delivering, so at worst some work is wasted; no stale bitmap is delivered.

The second example has two views with the same source and size sharing one entry, and the one that owns the task is detached. isOnlyCallback is false, so the decode continues and the entry keeps its decoding state. The detached view only removes itself and clears its loadTask, imageRequest and requestKey. The remaining view is still called back as today.

There are a few edge cases. The window's visibility callback can also arrive during detach. In that case the pending-only release runs first and the full release follows in onDetachedFromWindow, which is harmless. onLayout can run while the window is hidden, and it will no longer start a load. The later VISIBLE callback does that instead. A draw of a detached view, such as a snapshot drawn into a canvas, used to start a request that only reset or a replacing startLoad would release. It now shows whatever bitmap is current. onResourceReady needs no change: after a release requestKey is null, so a late callback is ignored by the existing equality check.

The header comment, the javadoc on requestKey and the javadoc on onAttachedToWindow all describe when loads start or what a null key means. I will update them to cover the new cases. The public names setThumbnailResource, setThumbnailSource, reset and onResourceReady keep their signatures, so HeightExpandingImageView and the binders keep working as before.

A test should detach a view during a load and check three things. The entry should no longer list the view. The task should be cancelled only when the view was the entry's sole waiter. Reattaching should start a new load whose result is applied. A second test should hide and show the window, and confirm that a ready bitmap survives being hidden and that a pending one is loaded again once the window is shown.

@@ -1,10 +1,13 @@
 /*
  * ImageView that shows a thumbnail from a resource id or file path, loading the bitmap lazily
  * through a shared ResourceLoader entry keyed by source, placeholder and view size. The setters
- * only record the source and invalidate. startLoad runs from draw, layout and attachment, and it
- * reuses a ready bitmap, waits on a decode already running, or starts a ThumbnailLoadTask.
- * onResourceReady applies the bitmap only while the finished request still matches the current
- * key.
+ * only record the source and invalidate. startLoad runs from draw, layout, attachment and the
+ * window becoming visible, and it reuses a ready bitmap, waits on a decode already running, or
+ * starts a ThumbnailLoadTask. Loads only start while the view is attached to a visible window:
+ * detaching releases the request entirely, and hiding the window releases a request that is still
+ * waiting for its bitmap. The source and the shown bitmap survive both, so the request is made
+ * again when the view comes back. onResourceReady applies the bitmap only while the finished
+ * request still matches the current key.
  */
 package unnamed;
 
@@ -26,10 +29,19 @@
 
   /**
    * Snapshot of the source and size the current request was made for; null means no request is
-   * active.
+   * active, which is always the case while the view is detached.
    */
   private FileSnapshot requestKey;
   ResourceBitmap imageRequest;
+
+  /** Whether the view is attached to a window; loads only start while it is. */
+  private boolean attachedToWindow;
+
+  /**
+   * Whether the window the view is in is visible. It is read from the window on attachment and
+   * kept up to date by onWindowVisibilityChanged.
+   */
+  private boolean windowVisible;
 
   public ThumbnailImageView(Context context) {
     super(context);
@@ -91,16 +103,36 @@
    * and stop any pending load task.
    */
   public void reset() {
+    releaseRequest();
+    thumbnailResource = 0;
+    placeholderResource = 0;
+    thumbnailPath = null;
+    setImageBitmap(null);
+  }
+
+  /**
+   * Drops the current request: stops a decode only this view waits on, unregisters from the
+   * shared entry and clears the key. The source and the shown bitmap stay, so the next startLoad
+   * makes the request again.
+   */
+  private void releaseRequest() {
     cancelLoad();
     if (imageRequest != null) {
       imageRequest.removeCallback(this);
     }
-    thumbnailResource = 0;
-    placeholderResource = 0;
-    thumbnailPath = null;
     imageRequest = null;
     requestKey = null;
-    setImageBitmap(null);
+  }
+
+  /**
+   * Drops the current request only while its bitmap is still outstanding, so a hidden window does
+   * not keep a decode running or stay registered for a result it cannot show. A ready request is
+   * kept because its bitmap has already been applied.
+   */
+  private void releasePendingLoad() {
+    if (imageRequest != null && !imageRequest.isReady()) {
+      releaseRequest();
+    }
   }
 
   private void startLoad() {
@@ -111,16 +143,18 @@
       return;
     }
 
+    // A detached view or a hidden window does not start loads; attaching or the window becoming
+    // visible tries again.
+    if (!attachedToWindow || !windowVisible) {
+      return;
+    }
+
     // The same source and size as the live request means no new load is needed.
     if (requestKey != null && requestKey.matches(thumbnailResource, thumbnailPath, placeholderResource, getWidth(), getHeight())) {
       return;
     }
 
-    cancelLoad();
-
-    if (imageRequest != null) {
-      imageRequest.removeCallback(this);
-    }
+    releaseRequest();
 
     requestKey = new FileSnapshot(thumbnailResource, thumbnailPath, placeholderResource, getWidth(), getHeight());
     imageRequest = ResourceLoader.getInstance().getOrCreateEntry(requestKey);
@@ -130,13 +164,12 @@
     } else if (!imageRequest.isReady()) {
       imageRequest.addCallback(this);
       loadTask = new ThumbnailLoadTask(this);
-      // If the task cannot start, the view detaches and clears its key, so the next draw makes a
-      // fresh attempt.
+      // If the task cannot start, the view drops the request and clears its key, so the next draw
+      // makes a fresh attempt. The task never ran, so it is forgotten before releasing rather than
+      // cancelled.
       if (!AsyncTaskUtil.executeTask(loadTask, new Integer[0])) {
-        imageRequest.removeCallback(this);
         loadTask = null;
-        imageRequest = null;
-        requestKey = null;
+        releaseRequest();
         invalidate();
       }
     } else {
@@ -173,12 +206,42 @@
   }
 
   /**
-   * Called when the view is attached to a window.
+   * Called when the view is attached to a window. Picks up whether the window is visible and
+   * starts loading if it is.
    */
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
+    windowVisible = getWindowVisibility() == VISIBLE;
     startLoad();
+  }
+
+  /**
+   * Called when the view is detached from a window. The request is released so the shared entry
+   * no longer holds this view and a decode nobody else waits on stops; the source and the shown
+   * bitmap stay for when the view is attached again.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+    attachedToWindow = false;
+    releaseRequest();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Called when the visibility of the window changes. Hiding it drops a request still waiting for
+   * its bitmap, and showing it again starts the load.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      startLoad();
+    } else {
+      releasePendingLoad();
+    }
   }
 
   /**
